The DC encoder in DCTBlock hands the Huffman and bit writers values that may not be valid. For a negative difference it passes diff minus one, a negative int whose bits above the category are all ones. The stream is only right if the bit writer drops those bits. A difference whose category is larger than any DCT-based JPEG process allows goes straight to the DC table, and whatever comes out is not a decodable stream.

The block should write exactly the category's bits itself. It should also refuse an unrepresentable difference before writing anything, with an error that names the values involved.

Today `encodeDCCoefficient` takes the difference between the block's DC coefficient and the predictor and gets its category from `JpegBitOps.getCategorySize`. It writes the category through `table.encode`. Then, when the difference is negative, it decrements it and calls `output.writeBits(ssss, diff)`. The decrement is the usual JPEG trick: the low `ssss` bits of diff minus one are the one's-complement form that decoders expect. But the value handed over is still a full negative int. For diff −3 the category is 2 and the value passed is −4, whose low two bits are 00 as they should be. Every bit above them is set.

Whether that is correct therefore depends on `writeBits` masking its argument to the requested width. It probably does, since the existing output presumably decodes. But this method's contract, "the category's bits", is not guaranteed by anything in the method itself. If a writer ORs the value into an accumulator, the sign bits overwrite neighbouring bits. I want the block to compute the exact additional bits and pass a value that already fits in `ssss` bits. Then the result no longer rests on a detail of another class.

The second gap is range. A DC difference in a DCT-based JPEG has a category from 0 to 11 for 8-bit samples and up to 15 for 12-bit samples. Category 16 exists only in the lossless process. Nothing here checks that. Coefficients from a valid file and reordered by a transform stay well inside the limit. But a corrupt or leniently decoded source, or a mismatched predictor, can produce a difference of 32768 or more. For diff 40000 the category is 16. The present code asks the DC table to encode symbol 16 and then writes 16 bits of payload. The table probably has no code for that symbol, so the result is either an exception from deep inside the table or silently broken entropy data.

I could fold the masking straight into `encodeDCCoefficient`. But the "low bits of value, or of value minus one" rule is exactly what AC coefficients need too. So I am making it a small protected static helper, `getAdditionalBits(value, size)`, next to the other shared pieces of the class. The subclasses can adopt it for their AC runs later without further change here. For size 0 it returns 0, so a zero difference still writes nothing meaningful. Otherwise it decrements negatives and masks with `(1 << size) - 1`. Sizes here are bounded by the new limit, so the shift never reaches 32.

For the limit I am adding a protected constant, `MAX_DC_CATEGORY`, set to 15. The block does not know the sample precision, so the tightest bound it can honestly enforce is the largest DCT category of all. A category of 12 to 15 in an 8-bit stream still depends on the table having a code for it, as it does today. I considered clamping the difference into range. That would silently shift the DC level of every later block in the component, which is worse than failing.

The check throws `IllegalArgumentException`. The method does declare `JpegProcessingException`, but the fault lies in the coefficient and predictor values it was handed, not in reading or writing a stream. Constructing the checked exception would also assume a constructor this file never uses. The message states the difference, the predictor, the category and the limit, so the offending block can be traced. The check runs after the existing debug line, so that line still records the attempt. It runs before `table.encode`, so nothing is written for a rejected block and the output is never left with a dangling category code.

Taking the examples through the new lines: diff 5 has category 3 and 5 & 7 is 5, written as 101, the same as before. Diff −3 gives −4 & 3, which is 0, written as 00. Diff −1 gives −2 & 1, which is 0, the standard code for −1. Where the bit writer masks, the written bits are identical to today's. Diff 40000 now raises the exception instead of reaching the table.

Both subclasses call `encodeDCCoefficient` with their component's DC table and predictor. They need no change, and the zig-zag tables are untouched, so the transform code that indexes them behaves as before. The method's comment gains a sentence on the rejection, so the documented behaviour matches.

A test should pin down that `getAdditionalBits` gives 0b101 for (5, 3), 0 for (−3, 2), 0 for (−1, 1) and 0 for (0, 0). It should also check that every value it returns is below 1 << size for negatives across categories 1 to 15. For the encoder, a block whose DC differs from the predictor by 40000 should throw `IllegalArgumentException`, and the output should stay empty. Ordinary differences should produce the same bytes as before.

@@ -17,6 +17,12 @@
     public static final int[] ZIG_ZAG_Y = new int[64];
     /** The zig-zag position of each coefficient, indexed [x][y]. */
     public static final int[][] ZIG_ZAG_ORDER = new int[8][8];
+
+    /**
+     * The largest category a DC difference may have in any DCT-based process: 11 for 8-bit
+     * samples, 15 for 12-bit samples. Category 16 exists only in the lossless process.
+     */
+    protected static final int MAX_DC_CATEGORY = 15;
 
     static
     {
@@ -60,16 +66,32 @@
     public abstract short[] getNonZeroValues();
 
     /**
+     * Gets the additional bits that follow a category code: the low size bits of the value when it
+     * is positive, or of the value minus one when it is negative. Nothing is kept above those bits.
+     */
+    protected static int getAdditionalBits(int value, int size)
+    {
+        if (size == 0) return 0;
+        if (value < 0) value--;
+        return value & ((1 << size) - 1);
+    }
+
+    /**
      * Writes the difference between this block's DC coefficient and the predictor: its category's
-     * code, then the category's bits.
+     * code, then the category's bits. A difference whose category exceeds MAX_DC_CATEGORY cannot be
+     * represented and is rejected before anything is written.
      */
     protected void encodeDCCoefficient(HuffmanTable table, int predictor, JpegBitOutput output) throws JpegProcessingException
     {
         int diff = getDCCoefficient() - predictor;
         int ssss = JpegBitOps.getCategorySize(diff);
         if (output.isDebugEnabled()) output.debug("DCenc: pred=" + predictor + " diff=" + diff + " ssss=" + ssss);
+        if (ssss > MAX_DC_CATEGORY)
+        {
+            throw new IllegalArgumentException("DC difference " + diff + " (predictor " + predictor
+                + ") needs category " + ssss + ", more than the " + MAX_DC_CATEGORY + " a DCT process allows");
+        }
         table.encode(ssss, output);
-        if (diff < 0) diff--;
-        output.writeBits(ssss, diff);
+        output.writeBits(ssss, getAdditionalBits(diff, ssss));
     }
 }
